The introduction screen always stacks the images, the page indicator, the texts and the buttons in one column. In a wide, short window, such as a phone in landscape, they all compete for very little height. When the space for this content is at least 600 dp wide and wider than it is tall, show the images and the indicator on one side, and the texts and buttons on the other. That second side must stay reachable when it is taller than the window. Narrower or taller windows keep today's layout, and a landscape preview should cover the new one.

The content of this screen has exactly one arrangement today. Whatever the window looks like, a `Column` with `Modifier.fillMaxSize()` holds everything, and inside it the image pager, the `PagerDotIndicator` and the texts follow one another vertically. The comment in that column says the bottom controls keep their natural height, so the images, the indicator and the texts share whatever is left over.

That works when height is plentiful. In a landscape window the height is the scarce dimension, and every element in the stack draws on it. The pager comes first among the images, indicator and texts and has no limit of its own, so a tall image can take the height that the dots and the texts below it need. Meanwhile most of the width goes unused. The cause is the fixed vertical arrangement, not any single padding or size, so tuning the numbers would not solve it.

The remedy is a second arrangement: a `Row` with two equal halves. The first half holds the images and the indicator, and the second holds the texts and the controls. Height is then shared by two elements in each half instead of four in one stack. The reading order also stays natural, because the images and dots still come before the texts and the buttons.

I want the decision to rest on the space the content really receives. Reading the device orientation would be shorter, but it gives the wrong answer in a split screen, where a device in landscape can give the app a narrow, tall window. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` for the space left under whatever is shown above the content, which is the space being divided here. Its cost is that the content is composed during measurement, which is acceptable for one container on a screen like this.

The condition needs two parts. `maxWidth > maxHeight` alone would split a small, nearly square window into halves too narrow for the button and the text links, which probably carry generous horizontal padding. Requiring `maxWidth >= 600.dp` as well gives each half at least 300 dp. A landscape window narrower than 600 dp therefore keeps the stacked layout, which I accept as the lesser problem.

Take a window of 800 by 360 dp. Under the present lines it gets the single column, and all four parts are stacked within at most 360 dp. Under the new lines `maxWidth` is 800 dp and `maxHeight` is at most 360 dp, so both comparisons hold and the content becomes two halves of 400 dp each. A window of 360 by 740 dp fails the width check and takes the same column as today. A square space of 600 by 600 dp also stays stacked, because the second comparison is strict.

The two halves need different treatment when they run short of height. On the image side, the pager should give way so that the dots stay visible. I pass it `Modifier.weight(1f, fill = false)`: the indicator is measured first and the pager gets at most the remainder. With `fill = false`, a small image does not stretch the pager, so the pair still sits in the centre of its half.

On the text side nothing can sensibly shrink, so that column scrolls. Putting `fillMaxHeight()` before `verticalScroll(rememberScrollState())` passes the full height on as the minimum height of the content. Short content is therefore centred by `Arrangement.Center`, and content taller than the window can be scrolled. This matters most with a large font scale or long translated texts, where the sign-in link would otherwise be the first thing to fall off the bottom.

For the weight to reach the pager, `HorizontalViewPagerForImage` has to accept a modifier. I add it as the last parameter with the default `Modifier`, so a call with the three existing arguments compiles and behaves as before. The pager then chains `testId("viewPager")` and its vertical padding onto that modifier. With the default value the resulting chain is the same as the present one, so the stacked layout does not change in size.

Both arrangements need the pager followed by the indicator, and copying the indicator's colours and sizes into a second place would invite drift. I move the pair into a private `ImagesWithIndicator`. It is an extension on `ColumnScope`, because the indicator uses `align(Alignment.CenterHorizontally)`, which only exists inside a column. The argument values and the `viewPagerIndicator` id move over as they are.

The choice itself lives in a private `IntroductionContent`, which `LaunchIntroductionScreen` calls in place of the column. The wide case is handled first and leaves with `return@BoxWithConstraints`, so the stacked column stays as it is underneath. An `else` branch would do the same job, but it would push the whole existing column one level deeper for no benefit. Only one branch is composed at a time, so each test id occurs once and two pagers never share one state.

Crossing the threshold while the screen is alive, for example by resizing a window, removes one branch and composes the other. The page survives this, since `pagerState` is passed in from above instead of being created in either branch. What starts again is anything remembered inside the pager function, including its `LaunchedEffect(Unit)`, so the pause before the next automatic page change begins anew. A full interval after a visible layout change seems reasonable to me. Content could in principle be carried across with a movable composition, but that adds machinery for very little gain.

There is one borderline case. Because the constraints describe the remaining space, something appearing above the content reduces `maxHeight`, and a window of at least 600 dp that is just taller than wide could switch to two halves at that moment. That follows from measuring the real space, and the result still fits the space at hand. Ordinary phone windows are far from that boundary in either orientation. Large tablets in landscape also get the halves, which suits them.

A UI test should render the screen at 800 by 360 dp and check that `viewPagerIndicator` lies to the left of `titleText`, and that `signInText` can be scrolled into view with a large font scale. At 360 by 740 dp it should check that `titleText` lies below `viewPagerIndicator`. A further case should select a page, change the size across the boundary and expect the same page afterwards. For checking by eye, I add a second preview at 800 by 360 dp beside the existing one. It also passes a null listener, so it needs nothing beyond a plain `IntroductionScreenUiState`.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -104,6 +109,54 @@
                     },
             )
         }
+        IntroductionContent(uiState, listener, pagerState, context)
+    }
+}
+
+/**
+ * Composable function to arrange the images, texts and controls in the space left for them.
+ * @param uiState The UI state for the Introduction screen.
+ * @param listener The listener for Introduction screen actions.
+ * @param pagerState The pager state.
+ * @param context The Context for accessing resources.
+ */
+@Composable
+private fun IntroductionContent(
+    uiState: IntroductionScreenUiState,
+    listener: IntroductionScreenListener?,
+    pagerState: PagerState,
+    context: Context
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The space itself decides, not the device orientation, so a split screen window gets the
+        // arrangement that fits it. Below 600 dp, half the width is too narrow for the controls.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(color = colorOnPrimary),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight makes a tall image give way, so the indicator stays visible.
+                    ImagesWithIndicator(uiState, pagerState, context, Modifier.weight(1f, fill = false))
+                }
+                // Centred while it fits, scrollable once it is taller than the window.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    HorizontalViewPagerForTitleAndSubtitle(uiState, listener, pagerState)
+                    BottomLayoutControls(uiState, listener)
+                }
+            }
+            return@BoxWithConstraints
+        }
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -120,20 +173,7 @@
             ) {
                 // The same pagerState drives the images, the indicator and the texts below, so all
                 // three show the same page.
-                HorizontalViewPagerForImage(uiState,pagerState,context)
-                PagerDotIndicator(
-                    state = pagerState,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(2.dp)
-                        .testId("viewPagerIndicator"),
-                    pageCount = uiState.viewPagerTotalCount,
-                    default_selected_color = Color.DarkGray,
-                    default_unselected_color = Color.LightGray,
-                    default_width = 10.dp,
-                    default_height = 10.dp,
-                    Corners = 5.dp
-                )
+                ImagesWithIndicator(uiState, pagerState, context)
                 // The texts are asked for on each recomposition using the pager state, so they
                 // follow the visible page.
                 HorizontalViewPagerForTitleAndSubtitle(uiState,listener,pagerState)
@@ -144,16 +184,48 @@
 }
 
 /**
- * Composable function to render the horizontal ViewPager for images in the Introduction screen.
+ * Composable function to render the images with the page indicator under them.
  * @param uiState The UI state for the Introduction screen.
  * @param pagerState The pager state.
  * @param context The Context for accessing resources.
+ * @param pagerModifier Modifier for the image pager alone, such as a weight in the column.
+ */
+@Composable
+private fun ColumnScope.ImagesWithIndicator(
+    uiState: IntroductionScreenUiState,
+    pagerState: PagerState,
+    context: Context,
+    pagerModifier: Modifier = Modifier
+) {
+    HorizontalViewPagerForImage(uiState, pagerState, context, pagerModifier)
+    PagerDotIndicator(
+        state = pagerState,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(2.dp)
+            .testId("viewPagerIndicator"),
+        pageCount = uiState.viewPagerTotalCount,
+        default_selected_color = Color.DarkGray,
+        default_unselected_color = Color.LightGray,
+        default_width = 10.dp,
+        default_height = 10.dp,
+        Corners = 5.dp
+    )
+}
+
+/**
+ * Composable function to render the horizontal ViewPager for images in the Introduction screen.
+ * @param uiState The UI state for the Introduction screen.
+ * @param pagerState The pager state.
+ * @param context The Context for accessing resources.
+ * @param modifier Modifier for customizing the layout of the pager.
  */
 @Composable
 fun HorizontalViewPagerForImage(
     uiState: IntroductionScreenUiState,
     pagerState: PagerState,
-    context: Context
+    context: Context,
+    modifier: Modifier = Modifier
 ) {
     // Moves to the next page after each pause of at least 3 seconds, unless the user is scrolling
     LaunchedEffect(Unit) {
@@ -187,7 +259,7 @@
     // Horizontal ViewPager layout
     HorizontalPager(
         pagerState,
-        Modifier
+        modifier
             .testId("viewPager")
             .padding(vertical = 20.dp)
     )
@@ -368,3 +440,12 @@
     // sets the number of indicator dots and the auto-scroll wrap.
     LaunchIntroductionScreen(IntroductionScreenUiState(viewPagerTotalCount = 100, viewPagerScrollDuration = 3), null)
 }
+
+/**
+ * Preview composable for the Introduction screen in a wide and short window.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun IntroductionScreenLandscapePreview() {
+    LaunchIntroductionScreen(IntroductionScreenUiState(viewPagerTotalCount = 4, viewPagerScrollDuration = 3), null)
+}
